The list footer's text gets stuck. Once a scroll starts a load it says "loading" and keeps saying so after the request succeeds, fails or times out. An account with no prepaid-balance records shows nothing that says the list is empty. The footer should show the real state after every response.

Today the footer's text is only touched in the scroll listener. When the user reaches the bottom and a request goes out, it sets textview_fotter_text to data_load_isloading. None of the HTTP callbacks change it afterwards. After a successful page, onHttpSuccess appends rows, advances currentPage and may set isCompleted, but the footer still claims a load is running. After onHttpTimeout or onHttpFailed, isLoading is cleared so the same page can be retried, yet the footer still reads "loading". The user has no hint that scrolling again would retry. When the server reports a total of zero, isCompleted is true and the list has no rows, and nothing says so.

I will add one private method that derives the footer text from isCompleted and the data list. If everything is loaded and data is empty, it shows a short empty-state message in Chinese, matching the literal style already used in getView. If everything is loaded and there are rows, it uses data_load_complate. Otherwise it uses data_load_next, the same string the listener already shows as a toast. I call it at the end of onHttpSuccess, after the try/catch, so a parse error also resets the text. I also call it in onHttpTimeout and onHttpFailed. Building the text from state in one place is simpler than copying setText calls into each branch, and it keeps the scroll listener as it is.

I leave visibility alone. The listener still hides the footer when a scroll reaches the bottom after completion, and the footer stays in the list, so getCount still includes it. A paged list test should therefore see the same row count as today. A test should check the footer text after a success that completes, after a partial page, and after a timeout.

Examples. With a total of 25 and pages of 10, the footer after the first page shows data_load_next instead of data_load_isloading, and after the third page it shows data_load_complate. A timeout while loading page 2 now leaves the footer on data_load_next rather than "loading". With a total of 0, the footer shows the empty-state message.

@@ -145,6 +145,20 @@
 		showProgressDlg();
 	}
 
+	// Shows on the footer whether more rows can be loaded, so it no longer reads
+	// "loading" once a request has returned.
+	private void updateFooterState() {
+		TextView footerText = (TextView) view_listview_footer
+				.findViewById(R.id.textview_fotter_text);
+		if (isCompleted && data.isEmpty()) {
+			footerText.setText("暂无预存款记录");
+		} else if (isCompleted) {
+			footerText.setText(getString(R.string.data_load_complate));
+		} else {
+			footerText.setText(getString(R.string.data_load_next));
+		}
+	}
+
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
 		isLoading = false;
@@ -170,6 +184,7 @@
 		} catch (Exception ex) {
 			showToast(R.string.data_parser_error);
 		}
+		updateFooterState();
 	}
 
 	@Override
@@ -177,6 +192,7 @@
 		// Clearing the flag lets the next scroll to the bottom retry the same page.
 		isLoading = false;
 		closeProgressDlg();
+		updateFooterState();
 		showToast(R.string.request_time_out);
 	}
 
@@ -184,6 +200,7 @@
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
 		isLoading = false;
 		closeProgressDlg();
+		updateFooterState();
 		showToast(ErrorMsg);
 	}
 
